Deviation can report the variance, standard deviation, average absolute deviation and sum of squared deviations, but not the coefficient of variation or the standard error of the mean. Callers who want either must work out the deviation and scale it themselves, handling a zero average on their own.

Please offer both as further measures chosen by the constructor id. The coefficient should come in sample and population forms, the standard error in sample form, each with a text-converting variant. An average of zero should give the DIV error for the coefficient. Ids 0 to 9 must behave as they do today; 10 to 15 may take new meanings.

The class picks its measure from an int id, and the public constants end at DEVSQ = 9. Everything that depends on the measure is decided by comparing that id: whether text is converted, whether the divisor is the count or one less, and whether the result is square-rooted. The measures on offer are all either absolute spreads or plain sums. None relates the spread to the size of the average, and none says how precise the average itself is.

Both missing figures are one step away from the standard deviation. The coefficient of variation divides it by the average, and the standard error divides it by the square root of the number of values. The second getResult already holds everything needed for that: the values, the average as avg, and the variance it has just computed. The scaling belongs there, because a caller outside would have to repeat the count and average handling.

It is also worth noting what an unknown id does now. The sample condition names only STDEV, STDEVA, VAR and VARA, and the final return takes the root only for the four STDEV ids. Any other number is therefore divided by the full count and returned unrooted, which is a population variance. For 2, 4 and 6, new Deviation(10) gives 8/3, about 2.667, without complaint. Giving 10 to 15 a meaning does change what those numbers return, but only for someone passing an id that no constant stands for.

The callers I know of mostly pass the literals 0, 2 and 4, so they stay on ids whose meaning I am not touching. ClusterUtils passes a variable called variant, and I still have to check that it never goes above 9. I expect that it holds one of the existing constants.

I number the new measures from 10 upwards and leave the existing numbers alone, since callers pass them as bare literals. The coefficient gets four ids, mirroring the way STDEV is split into sample, text-converting, population and text-converting population forms. The standard error gets only a sample form and its text-converting twin. It estimates how far a sample average may lie from the true one, so a population form would have little use.

One alternative is a boolean or mode argument on the constructor, saying that the deviation should be scaled. I reject it because it would combine with VAR, AVEDEV and DEVSQ as well, and most of those pairs mean nothing useful. An id per measure is how this class already expresses its choices, and it keeps construction to a single number. Another alternative is to have callers divide the STDEV result themselves, but then each of them needs its own answer for a zero average.

With more ids, the comparison chains become the awkward part. The text condition would grow from four ids to seven and the sample condition from four to eight. I move each into a small private method with a name that says what it decides, isTextVariant and isSampleVariant. The ids that were in each condition remain there, so the old measures take the same branches as before. The final choice has four outcomes, which suits a switch on the id better than nested conditional expressions, with variance as the default.

The sign of the average needs a decision. Dividing by avg directly makes the coefficient negative for data such as -2, -4 and -6, and a negative spread is hard to read or compare. I divide by Math.abs(avg), so that set and its positive mirror both give 0.5. The comment on the constants says this, because some definitions keep the sign and a reader may expect that.

A zero average has no meaningful coefficient. For 2 and -2 the sample deviation is the root of 8, about 2.828, and plain double division by zero would produce infinity. For a set of zeros it would produce NaN. Neither belongs in a cell, so the coefficient ids throw the same DIV EvaluationException that this method already uses for too few sample values. The test is for exactly zero. An average that misses zero only through rounding yields a very large coefficient, and I accept that, since any tolerance would be an arbitrary guess about the scale of the data.

For the standard error the trap is the variable n. In the sample branch it holds the divisor, v.size() - 1, not the number of values, so dividing by its root would be wrong. The new case uses v.size() directly, and a short comment there explains why. For 2, 4 and 6 the correct figure is 2 divided by the root of 3, about 1.155, while using n would give about 1.414.

Small inputs need no new checks. The sample coefficient and the standard error go through isSampleVariant, so one value or none meets the existing size guard and gives the DIV error. The population coefficient accepts a single value and returns 0 if that value is not zero, consistent with a population deviation of 0. On an empty vector, the locale version of getResult already gives DIV for every id except AVEDEV and DEVSQ, and that condition covers the new ids unchanged. Its comment, however, speaks of the variance and deviation ids only, so I reword it to say that every other id gets DIV.

Taking 2, 4 and 6 through the whole calculation, the average is 4 and the sum of squares is 8. Id 10 currently gives about 2.667 and will give 2/4 = 0.5. With 20, 40 and 60 the sum of squares is 800, so id 10 currently gives about 266.667, while the new measure is again 20/40 = 0.5. Being independent of the unit is exactly what the coefficient is for. The population form on the first set is about 1.633/4, or roughly 0.408.

The overload that receives an average uses whatever it is given, both for the squared deviations and now as the divisor of the coefficient. That is the consistent reading of the parameter, and it costs nothing for Kurt, Skew and TTest, which pass an average along with id 4 and still get the plain root. The class comment and the note on the A variants also need to mention the new measures. Making them available as spreadsheet functions probably needs an entry in a function table elsewhere, which is separate work.

Tests should pin 0.5 for the sample coefficient of 2, 4, 6 and of its negated set, about 0.408 for the population form, and about 1.155 for the standard error. They should expect the DIV error from 2 and -2 with each coefficient id, and from a single value with the sample ids. A text argument that reads as a number should count under the A variants. Finally, ids 0 to 9 on 2, 4, 6 should be held to their present values, among them 4 for VAR, 2 for STDEV and about 1.333 for AVEDEV, because the final return is being restructured around them.

@@ -1,11 +1,13 @@
 /*
- * Computes the variance, standard deviation, average absolute deviation or sum of squared
- * deviations of a set of numbers, with the measure chosen by the id given at construction.
+ * Computes the variance, standard deviation, coefficient of variation, standard error of the mean,
+ * average absolute deviation or sum of squared deviations of a set of numbers, with the measure
+ * chosen by the id given at construction.
  * evaluate walks each item that NonScalarObjectIterator yields for every argument and collects the
  * numeric values in a Vector. It passes the Vector to getResult, which finds the average with
- * Mean.average and hands it to the second getResult. That method sums the deviations through devSQ
- * and divides by n or n - 1. getDeviation runs the same calculation on a ready vector, and the
- * stack path run is not supported.
+ * Mean.average and hands it to the second getResult. That method sums the deviations through devSQ,
+ * divides by n or n - 1 and, for the measures built on the standard deviation, takes the root and
+ * scales it. getDeviation runs the same calculation on a ready vector, and the stack path run is
+ * not supported.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -34,8 +36,8 @@
 public class Deviation extends PostfixMathCommand implements CallbackEvaluationI, StatisticalFunctionI, NonExclusiveFunctionI {
 
     /**
-     * The A variants (VARA, VARPA, STDEVA, STDEVPA) also convert text items to numbers; the P
-     * variants divide by the count rather than the count minus one.
+     * The A variants (VARA, VARPA, STDEVA, STDEVPA, COEFVARA, COEFVARPA, STDERRA) also convert text
+     * items to numbers; the P variants divide by the count rather than the count minus one.
      */
     public static final int VAR = 0;
     public static final int VARA = 1;
@@ -48,6 +50,20 @@
     public static final int AVEDEV = 8;
     public static final int DEVSQ = 9;
     /**
+     * Coefficient of variation: the standard deviation divided by the absolute value of the
+     * average, so it has no unit and is never negative.
+     */
+    public static final int COEFVAR = 10;
+    public static final int COEFVARA = 11;
+    public static final int COEFVARP = 12;
+    public static final int COEFVARPA = 13;
+    /**
+     * Standard error of the mean: the sample standard deviation divided by the square root of the
+     * number of values.
+     */
+    public static final int STDERR = 14;
+    public static final int STDERRA = 15;
+    /**
      * Fixed at construction; each method branches on it.
      */
     private final int id;
@@ -74,10 +90,7 @@
 
     @Override
     public Object evaluate(Node o, Object cs, Evaluator ev) throws EvaluationException {
-        boolean textAllowed = false;
-        if (id == STDEVA || id == STDEVPA || id == VARA || id == VARPA) {
-            textAllowed = true;
-        }
+        boolean textAllowed = isTextVariant();
 
         Vector<Number> vec;
         vec = new Vector<Number>();
@@ -144,8 +157,8 @@
     }
 
     public double getResult(Vector<Number> vector, Locale locale) throws EvaluationException {
-        // With no values, the variance and deviation ids give the DIV error, while AVEDEV and
-        // DEVSQ give #NUM.
+        // With no values, AVEDEV and DEVSQ give #NUM, while every other id, including the
+        // coefficient of variation and the standard error, gives the DIV error.
         if (vector.isEmpty()) {
             if (id != AVEDEV && id != DEVSQ) {
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.DIV));
@@ -170,7 +183,7 @@
         int n;
         double variance;
         // sample variants divide by n - 1, population variants by n
-        if (id == STDEV || id == STDEVA || id == VAR || id == VARA) {
+        if (isSampleVariant()) {
             // A sample measure needs at least two values, otherwise it is the DIV error.
             if (v.size() <= 1) {
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.DIV));
@@ -182,7 +195,46 @@
         }
         // Worked for 2, 4, 6 (sum of squares 8): VAR 8/2 = 4, VARP 8/3 ≈ 2.667 and STDEV 2. AVEDEV
         // gives 4/3 ≈ 1.333, since it takes the population branch and is not square-rooted.
+        // With the average of 4, COEFVAR gives 2/4 = 0.5, and STDERR gives 2/sqrt(3) ≈ 1.155.
         variance = devsq / n;
-        return (id == STDEV || id == STDEVA || id == STDEVP || id == STDEVPA) ? Math.sqrt(variance) : variance;
+        double deviation = Math.sqrt(variance);
+        switch (id) {
+            case STDEV:
+            case STDEVA:
+            case STDEVP:
+            case STDEVPA:
+                return deviation;
+            case COEFVAR:
+            case COEFVARA:
+            case COEFVARP:
+            case COEFVARPA:
+                // The spread cannot be related to an average of zero, so it is the DIV error.
+                if (avg == 0) {
+                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.DIV));
+                }
+                return deviation / Math.abs(avg);
+            case STDERR:
+            case STDERRA:
+                // The root is taken of the number of values; n is already one less here.
+                return deviation / Math.sqrt(v.size());
+            default:
+                return variance;
+        }
+    }
+
+    /**
+     * True for the A variants, which also convert text items to numbers.
+     */
+    private boolean isTextVariant() {
+        return id == STDEVA || id == STDEVPA || id == VARA || id == VARPA
+                || id == COEFVARA || id == COEFVARPA || id == STDERRA;
+    }
+
+    /**
+     * True for the measures that treat the values as a sample and divide by the count minus one.
+     */
+    private boolean isSampleVariant() {
+        return id == STDEV || id == STDEVA || id == VAR || id == VARA
+                || id == COEFVAR || id == COEFVARA || id == STDERR || id == STDERRA;
     }
 }
